The test for giving up after repeated failed connections cannot tell whether each cancelled sign-in resolution was followed by a new one. Robolectric keeps the last intent-sender request until another replaces it, so the loop's check still passes if only the first resolution was ever requested. The test also cannot tell whether a further resolution appears after the give-up. It should prove three things: each failure before the last asks for a fresh resolution, nothing is reported to native code early, and nothing more is requested afterwards. The retry path also needs coverage for a resolution that succeeds after one cancel.

The test thirdFailedConnectionGivesUp installs Play services without adding an account, calls login(), and takes the latest dialog as the progress dialog. It then loops twice. On each pass it asserts that shadowOf(game).getLastIntentSenderRequest().requestCode equals googleplusapi.RC_SIGN_IN, reports RESULT_CANCELED for RC_SIGN_IN, and settles. Afterwards it expects exactly one nativeConnectionFail, a hidden progress dialog, and no connection.

The weakness is in what getLastIntentSenderRequest means. It returns the most recent request the activity made, and that request stays there until a newer one replaces it. Nothing consumes it. So the check on the second pass looks at whatever request was made last, and that may still be the one from the first connection failure.

Take a concrete case. Suppose the wrapper requests a resolution on the first failure. After the first cancel it reconnects, fails, and sends nativeConnectionFail straight away without requesting a second resolution. With the present lines, attempt 1 sees request number one and its requestCode matches. Attempt 2 sees request number one again, and its requestCode still matches. The second cancel is delivered to nobody, and the final list holds one nativeConnectionFail. The test passes, even though the "third failed connection" it is named after never happens.

The other direction slips through too. Suppose the counter is off by one and a third resolution is requested after the second cancel, alongside or instead of giving up. If nativeConnectionFail is also sent, every present assertion holds. The loop has already finished, and nothing afterwards compares the last request with the one that was cancelled.

The requestCode alone cannot separate these cases, because every resolution carries RC_SIGN_IN. What does separate them is object identity. Robolectric builds a new IntentSenderRequest for each startIntentSenderForResult call, so a fresh resolution is a different object from the previous one. A stale one is the same object. I want a small helper, next to awaitNativeCalls, that takes the previous request (or null) and waits until the last request is non-null and not that object. It then asserts assertNotSame and the RC_SIGN_IN request code, and returns the new request so the caller can pass it back in on the next attempt.

I use AppHarness.runUntil with a Callable, the same way awaitNativeCalls and awaitConsentScreen already do. I do not simply assert right after login() idles the main looper. The resolution comes from the connection-failure path, and that path probably runs off the main looper at least some of the time. A poll is the pattern the file already uses for work that may land later. If no new request ever appears, runUntil probably fails with the description it is given, so the helper's message, "a new sign-in resolution", says which step stalled.

With the helper in place, the give-up test starts with a null request and replaces it on each pass with the one returned. Before each cancel it also asserts that AppHarness.nativeCalls() is still empty. This pins the claim in the test's comment that the run ends in a single nativeConnectionFail. An early failure report, sent on the first or second failure before the user has had a chance to resolve it, is then caught where it happens, not only counted at the end.

After the loop, assertSame(request, shadowOf(game).getLastIntentSenderRequest()) proves that the third failure asked for nothing more. AppHarness.settle() has already run after the second cancel, so any third resolution would already be recorded. The existing checks on the native-call list, the progress dialog, and isconnected stay exactly as they are. I rewrite the comment at the top of the test so it describes what is now checked: two fresh resolutions, then a give-up that requests nothing.

Replaying the earlier examples under the new lines: in the "no second resolution" case, attempt 2 waits for a request other than request number one, never sees it, and runUntil fails. In the "third resolution" case, the final assertSame finds a new object and fails. In the correct behaviour there are two distinct requests, no native calls before the second cancel, one nativeConnectionFail afterwards, and the last request is still the second one. That passes.

Guarding the limit from one side is not enough, because a counter that never resets would also pass the give-up test. So I add a case where the retries end well. It logs in with Play services but no account, waits for the first resolution, cancels it, and waits for the second. Then it adds the account with SCOPE and "g-token" and reports RESULT_OK for RC_SIGN_IN. Using the four-argument addAccount form matches how tokenWaitsForConsent already calls it. Adding the account before RESULT_OK stands for the user choosing an account inside the resolution. It mirrors the way tokenWaitsForConsent stores the token before its own RESULT_OK.

That case waits with awaitNativeCalls(2) and expects exactly LOGIN then ME. So the earlier cancel does not turn into a nativeConnectionFail, and the successful retry goes on to the token step. It then asserts that the last request is still the second one, because a connected wrapper should not ask for another resolution. It also checks isconnected and that getAccessToken returns "g-token". I put it at the end of the file. That puts the give-up test's new sibling after the consent-screen test, whose flow is different.

The file header describes how each kind of asynchronous result is awaited. It currently mentions only polling the native-call count, so I extend that sentence to say that sign-in resolutions are awaited by polling for a request that differs from the last one seen, and why. The test needs assertNotSame, assertSame, and the ShadowActivity import for the nested IntentSenderRequest type. All three come from libraries the file already uses.

A few edge cases. The first call to the helper passes null, so any non-null request counts as new, which matches the first failure. The helper reads getLastIntentSenderRequest again after the wait instead of capturing it inside the Callable, which keeps the anonymous class free of mutable state. No existing assertion is loosened. The old per-pass requestCode check still happens, now inside the helper, and the final expectations of the give-up test are unchanged. Names other code might use, such as the constants on googleplusapi and the wrapper's methods, are only called, never redefined.

@@ -3,13 +3,17 @@
  * AppHarness records, along with toasts, dialogs and logs. AppHarness.install decides whether Play
  * services exists, and the user is a com.google device account whose token under SCOPE is what the
  * GoogleAuthUtil stub returns. With no token it throws UserRecoverableAuthException, which leads
- * to a consent screen. Token results are awaited by polling the native-call count.
+ * to a consent screen. Token results are awaited by polling the native-call count, and sign-in
+ * resolutions by polling for a request other than the last one seen, since Robolectric keeps the
+ * last intent-sender request until a newer one replaces it.
  */
 package org.obdevex.googleplus;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +68,24 @@
             }
         });
         AppHarness.settle();
+    }
+
+    /**
+     * Waits for an RC_SIGN_IN resolution newer than {@code previous}. The last request stays put
+     * until another replaces it, so a request only counts as new if it is a different object.
+     */
+    private static ShadowActivity.IntentSenderRequest awaitSignInResolution(final PocketHeros game,
+            final ShadowActivity.IntentSenderRequest previous) throws Exception {
+        AppHarness.runUntil("a new sign-in resolution", new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowActivity.IntentSenderRequest last = shadowOf(game).getLastIntentSenderRequest();
+                return last != null && last != previous;
+            }
+        });
+        ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
+        assertNotSame(previous, request);
+        assertEquals(googleplusapi.RC_SIGN_IN, request.requestCode);
+        return request;
     }
 
     private static void loginWithAccount() throws Exception {
@@ -105,16 +128,21 @@
     @Test
     public void thirdFailedConnectionGivesUp() throws Exception {
         AppHarness.install("com.google.android.gms");
-        // Play services is present but there is no account, so connecting fails and an RC_SIGN_IN
-        // resolution is requested. The loop cancels it twice, ending in a single
-        // nativeConnectionFail.
+        // Play services is present but there is no account, so every connection fails. The first
+        // two failures each request a fresh RC_SIGN_IN resolution, which the loop cancels before
+        // any native callback; the third gives up with a single nativeConnectionFail and requests
+        // nothing more.
         PocketHeros game = login();
         Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentSenderRequest request = null;
         for (int attempt = 1; attempt <= 2; attempt++) {
-            assertEquals(googleplusapi.RC_SIGN_IN, shadowOf(game).getLastIntentSenderRequest().requestCode);
+            request = awaitSignInResolution(game, request);
+            assertEquals(Collections.emptyList(), AppHarness.nativeCalls());
             shadowOf(game).callOnActivityResult(googleplusapi.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
             AppHarness.settle();
         }
+        // Giving up asks for no third resolution, so the last request is still the second one.
+        assertSame(request, shadowOf(game).getLastIntentSenderRequest());
         assertEquals(asList("googleplusapiwraper.nativeConnectionFail"), AppHarness.nativeCalls());
         assertFalse(progress.isShowing());
         assertFalse(googleplusapiwraper.isconnected());
@@ -186,4 +214,25 @@
         assertEquals("g-token", googleplusapiwraper.getAccessToken());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void resolutionAfterACancelStillConnects() throws Exception {
+        AppHarness.install("com.google.android.gms");
+        PocketHeros game = login();
+        ShadowActivity.IntentSenderRequest request = awaitSignInResolution(game, null);
+        shadowOf(game).callOnActivityResult(googleplusapi.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+        request = awaitSignInResolution(game, request);
+        // The user picks an account in the second resolution, so the retry after RESULT_OK
+        // connects instead of counting as the third failure.
+        AppHarness.addAccount("com.google", "ann@example.com", SCOPE, "g-token");
+        shadowOf(game).callOnActivityResult(googleplusapi.RC_SIGN_IN, Activity.RESULT_OK, null);
+        awaitNativeCalls(2);
+        // The cancelled first resolution sends no nativeConnectionFail, and no further resolution
+        // is requested once connected.
+        assertEquals(asList(LOGIN, ME), AppHarness.nativeCalls());
+        assertSame(request, shadowOf(game).getLastIntentSenderRequest());
+        assertTrue(googleplusapiwraper.isconnected());
+        assertEquals("g-token", googleplusapiwraper.getAccessToken());
+    }
 }
